The invalid-environment rule only recognises the third parameter of the entry point under its own name. If the program copies that pointer into a local, or hands it to another function, and reads the copy after a call that changes the environment, nothing is reported, though the read is just as stale. Reads through such copies should be reported too. A report should also mark every environment-changing call that precedes the read, not just the first, while its message keeps naming the first. Arguments of the first such call should no longer be reported, since they are read before it runs.

The rule exists to catch a read of the environment pointer after something has changed the environment. What goes stale is the pointer value, whichever variable happens to hold it. The present check is written in terms of the variable instead: it takes the region of the named variable being read, looks that region up in `_regionToValue`, and compares the value found there with the region's current value. A variable whose region has no entry is skipped, and the comment there says so outright.

That makes the rule blind to copies. Suppose the third parameter is called envp, and the body does `char **e = envp;`, then calls setenv, which I assume the model matches, then reads `e[0]`. The array access comes down to the array variable `e`. Its region is not tracked, so `_regionToValue.get(region)` is null and the condition fails. No report comes out, although `e` holds exactly the value recorded for envp. Reading `envp[0]` at the same spot is reported.

The same gap appears across functions. When the pointer is handed to a callee, the callee's parameter has its own region, so a callee that changes the environment and then reads its parameter goes unnoticed. The file's own description says the path builder is told to analyse all methods without exiting them, so these paths are already being walked. The check just does not know what it is looking at when it gets there.

My fix is to compare by value. A new helper, `holdsStartingValue`, takes the variable's current value and asks whether any recorded starting value equals it. In the example, `e` now matches and `violate` is called with the name `e`, so the message speaks of the variable the reader finds at that line. The original parameter still matches as before, because its recorded value is among those searched. A variable that has since been given a different value does not match, so refreshing the pointer still silences the rule.

The alternative is to add the region of each copy to the tracked set when the copy is made. I decide against it. It means catching every way a value can move, through assignments, parameter passing and chains of copies, and dropping a region again when it is overwritten. The simulation already carries values along those routes, so asking what a variable holds at the moment of the read gives the same answer with no bookkeeping to get wrong.

The price of comparing values is that two unrelated variables with equal values look alike. The starting value of an entry-point parameter is probably symbolic and distinct from everything else, in which case this cannot mislead, but that belongs to the simulation code and still has to be checked. A region recorded with no value is the other delicate case. The old condition ignored a null entry, and the helper keeps that guard, so such an entry matches nothing, not even a variable whose own value is null.

There is a second weakness in how the matched call is remembered. `_methodName` is set at the first match and matching stops from then on, so with setenv followed by putenv and then a read of envp, the path carries a note at setenv only. Someone who reads that, removes the setenv call and runs the analysis again gets the same complaint about putenv. Both calls make the read unsafe, and both should be marked the first time.

So the three fields `_methodName`, `_canUseEnvp` and `_importantElement` give way to one, `_lastChange`, which is null until something matches. Each `EnvironmentChange` holds the method name, the pointer to the element and a link to the change before it. A plain list would be shorter, but I do not know whether a detector is copied when a path branches. If it is copied field by field, a shared list would let calls from one branch show up in another. An immutable chain is safe either way, just as the old fields were.

I keep the message text on the first call. That call is the one that made the pointer stale, and for paths with a single matched call nothing in the wording moves. `getFirstMethodName` walks back to the start of the chain for it. The notes are appended oldest first, each with the existing `Messages.INVENV_CALL_METHOD` text, so no new message is needed. The important points are still the key set of the comments, which means a violation can now have several of them where it had exactly one. The presentation code probably copes with that, since it already receives a set, but it is worth a look.

The third problem is order. Today the match is made before the check, so the element that matches also has its own arguments compared. Take `setenv("A", envp[0], 1)` as the first matched call. The present lines set `_canUseEnvp` to false and go straight on to `checkElement(current)`, so envp is reported as used after setenv. But the argument is evaluated before setenv runs, so that report is wrong. Recording every call would make this worse, because a call would then also turn up as a note on a violation about its own arguments.

Checking first and matching second settles both. On the first matched call `_lastChange` is still null, so its arguments pass quietly. With setenv, then `putenv(envp[1])`, then a read of `envp[0]`, the argument of putenv is reported with one note, at setenv, and the later read is reported with two, at setenv and putenv. The present lines report both reads as well, but each with the setenv note alone.

Some more reports will follow that I accept. If the stale pointer is passed to a helper after the change, the argument is reported at the call, and reads of the parameter inside the helper are reported too. The rule already reports each read again and continues the search, so this follows its existing habit, and every one of those lines does use the stale pointer. If a matched function has a body that can be analysed, reads of its own parameter will count as later reads; for library functions that is probably rare.

The cost is modest. The model matcher is now consulted for every `MethodEntering` on the path and not only until the first match, and each named variable read after a change is compared with all recorded values rather than one. The recorded values are as many as the tracked regions, probably just the one. `CppInvEnvRule` constructs the enforcer from a model stream, the parameters and itself, and that constructor keeps its signature.

Tests should pin down a local copy made before the change and read after it, a parameter of a callee that changes the environment itself, and a copy that is overwritten before the read and must stay silent. They should also cover two matched calls, checking that both are marked and the message names the first, and the first matched call taking envp as an argument, which must give no report, next to a second one doing the same, which must. A path with one matched call and a direct read of envp should come out with the same message and the same single note as today.

@@ -1,12 +1,15 @@
 /*
  * Reports a flow violation when a path starts at an entry-point method whose scope has exactly
- * three members, and a tracked variable is later read still holding its starting value after a
- * call that the loaded model matches. The suspicious-point matcher recognises such a method start.
+ * three members, and a variable holding the starting value of the third one is later read after a
+ * call that the loaded model matches. That variable may be the member itself or any copy of it,
+ * such as a local or a parameter of a called method. The suspicious-point matcher recognises such
+ * a method start.
  * It adds the region of the third scope member to the rule state's tracked set and tells the path
  * builder to analyse all methods without exiting them. The violation detector records each tracked
- * region's value the first time it sees it, then waits for a MethodEntering that the model matcher
- * accepts. From then on it compares every named variable read by assignments and calls with its
- * recorded value. An equal value produces a violation through InvEnvViolationTransition, which
+ * region's value the first time it sees it, and remembers every MethodEntering that the model
+ * matcher accepts. Once there is one, it compares the value of every named variable read by later
+ * assignments and calls with the recorded values. An equal value produces a violation that carries
+ * a note for each remembered call. It is reported through InvEnvViolationTransition, which
  * stores it in the current rule state and in its predecessor.
  */
 package com.ellelia.flowanalysis.common.core.rules;
@@ -63,7 +66,7 @@
     super(parameters, descriptor);
     // The model stream is parsed with one interpreter keyed "checkMethodName" under the
     // CHECK_METHOD_NAME aspect; the modeler for that aspect then backs the call matcher that picks
-    // the call after which reads are checked.
+    // the calls after which reads are checked.
     IModelersBuilder<ModelMethodDescriptor> modelersBuilder =
                     UModels.buildModel(new InputStream[] { model },
                                        new IModelInterpreter[] { new SingleAffectedValueInterpreter(ModelAspectId.CHECK_METHOD_NAME,
@@ -136,22 +139,13 @@
     }
 
     /**
-     * Name of the first matched target method; while it is null every MethodEntering is offered to
-     * the model matcher, so only the first match is kept.
+     * Latest call on the path that the model matches, linked to the earlier ones. It is null until
+     * the first match; from then on every simulated element goes through checkElement.
      */
-    private String _methodName;
-    /**
-     * Becomes false at the match and is never reset, so from then on every simulated element goes
-     * through checkElement.
-     */
-    private boolean _canUseEnvp = true;
-    /**
-     * Pointer to the matched call; each violation attaches its explanatory note at this element.
-     */
-    private IFlowPathElementPointer _importantElement;
+    private EnvironmentChange _lastChange;
     /**
      * Value each tracked region had when first seen; existing entries are never overwritten, so
-     * this is the baseline a later read is compared against.
+     * these are the values that a later read, through whatever variable, is compared against.
      */
     private Map<Region, Value> _regionToValue= new HashMap<Region, Value>();
 
@@ -171,13 +165,15 @@
         }
       }
 
-      // Matching comes before checking, so the element that triggers the match also passes through
-      // checkElement and the matched call's own arguments are compared too.
-      if(_methodName == null && current instanceof MethodEntering){
+      // The reads of an element are checked before the element itself is matched, because the
+      // arguments of a call are evaluated before its body runs. A matched call is therefore only
+      // held against the reads that follow it, while its own arguments are still held against the
+      // matched calls that came earlier.
+      if(_lastChange != null){
+        checkElement(current);
+      }
+      if(current instanceof MethodEntering){
         checkSuspiciousMethodEntering((MethodEntering)current, getPath().getLastElementPointer());
-      }
-      if(!_canUseEnvp){
-        checkElement(current);
       }
     }
 
@@ -197,15 +193,11 @@
 
     private void checkISimpleExpression( ISimpleExpression value){
       if(value instanceof NamedVariable){
-        Region region = USimulationState.getRegion(getPath().getSimulationContext(), (NamedVariable)value);
-        Value regionValue =
-                          USimulationState.getRegionValue(getSimulationContext(),
-                         region);
-        // A variable whose region is not tracked has no baseline and is ignored. Equality means
-        // the region still holds its first-seen value, for example a tracked variable passed
-        // unchanged to a call after the matched one. Each such read reports again, since violate
-        // continues the search.
-        if(_regionToValue.get(region) != null && _regionToValue.get(region).equals(regionValue)){
+        // The variable is judged by the value it holds and not by its region, so a copy of a
+        // tracked variable counts like the variable itself, and a variable that has been given
+        // another value does not count. Each such read reports again, since violate continues the
+        // search.
+        if(holdsStartingValue((NamedVariable)value)){
           violate(((NamedVariable)value).getName());
         }
       }else if(value instanceof ArrayElementAccess){
@@ -213,6 +205,25 @@
           // element of a tracked array counts as a read of that array.
           checkISimpleExpression(((ArrayElementAccess)value).getArray());
       }
+    }
+
+    /**
+     * Tells whether the variable currently holds a value that some tracked region had when it was
+     * first seen. The variable's own region need not be tracked.
+     */
+    private boolean holdsStartingValue( NamedVariable variable)
+    {
+      Region region = USimulationState.getRegion(getPath().getSimulationContext(), variable);
+      Value currentValue =
+                         USimulationState.getRegionValue(getSimulationContext(),
+                                                         region);
+      for (Value startingValue : _regionToValue.values()) {
+        // A region may have been recorded without a value; such an entry matches nothing.
+        if (startingValue != null && startingValue.equals(currentValue)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     private void checkSuspiciousMethodEntering( MethodEntering methodEntering,
@@ -225,27 +236,25 @@
                                                                                methodEntering.getTargetMethod(),
                                                                                getPath().getSimulationState());
       if (des != null) {
-        _importantElement = pathElemPointer;
-        _methodName = methodEntering.getTargetMethod().getName();
-        _canUseEnvp = false;
+        _lastChange = new EnvironmentChange(methodEntering.getTargetMethod().getName(),
+                                            pathElemPointer,
+                                            _lastChange);
       }
     }
 
     private void violate( String paramName)
     {
-      // The note naming the matched method is keyed by the element number of _importantElement,
-      // and that same key set becomes the violation's important points.
+      // Every matched call so far gets a note keyed by its element number, and that same key set
+      // becomes the violation's important points.
       ViolationPathComments comments = new ViolationPathComments();
-      comments.append(_importantElement.getElementNumber(),
-                      UFormat.format(Messages.INVENV_CALL_METHOD,
-                                     new Object[] { _methodName }));
+      _lastChange.appendComments(comments);
 
       // The descriptor's first error pattern is filled with the variable name as argument 0 and
-      // the matched method name as argument 1.
+      // the name of the first matched method, the one that made the value stale, as argument 1.
       final String sMessage =
                             UFormat.format(getDescriptor().getErrorMessagePatterns()[0],
                                            new Object[] { paramName,
-                                                          _methodName });
+                                                          _lastChange.getFirstMethodName() });
       // A clone of the current path is wrapped, and the violation begins at that path's violation
       // beginning pointer.
       FinishedFlowPath path =
@@ -260,6 +269,51 @@
 
   }
 
+  /**
+   * One call on the path that the model matches, linked to the matched call before it. Instances
+   * never change, so a chain can be extended on one path without affecting any other holder of it.
+   */
+  private static final class EnvironmentChange
+  {
+    private final String _methodName;
+    private final IFlowPathElementPointer _element;
+    /**
+     * The matched call before this one, or null for the first on the path.
+     */
+    private final EnvironmentChange _previous;
+
+    EnvironmentChange(String methodName,
+                      IFlowPathElementPointer element,
+                      EnvironmentChange previous)
+    {
+      _methodName = methodName;
+      _element = element;
+      _previous = previous;
+    }
+
+    String getFirstMethodName()
+    {
+      EnvironmentChange change = this;
+      while (change._previous != null) {
+        change = change._previous;
+      }
+      return change._methodName;
+    }
+
+    /**
+     * Adds a note for this call and all earlier ones, in the order in which they are on the path.
+     */
+    void appendComments( ViolationPathComments comments)
+    {
+      if (_previous != null) {
+        _previous.appendComments(comments);
+      }
+      comments.append(_element.getElementNumber(),
+                      UFormat.format(Messages.INVENV_CALL_METHOD,
+                                     new Object[] { _methodName }));
+    }
+  }
+
   protected final class InvEnvViolationTransition extends
                                                  RuleListener.ViolationTransition
   {
